In `UploadFilePresenter`, `uploadFile` is hard to follow. It opens with a long inline observer, and the actual flow (register the callback, then ask the model to upload) only appears at the very bottom. The rule that request-content logging stays off while an upload is in flight is spelled as raw true/false calls repeated across four observer callbacks.

Please tidy this so the upload sequence reads at a glance and the logging rule is stated in one place. Behaviour must stay exactly as it is: same callback order, same logging on/off moments, same view calls, same public methods.

`uploadFile` does two jobs in one body. It defines how the response is handled, through an anonymous `HttpErrorObserver<UploadFileBean>` with four overrides, and it runs the upload by registering an `ApiCallback` on `uploadModel` and then calling `uploadModel.uploadFile(path)`. The second job is what the method name promises, yet a reader has to get past the whole observer before reaching it. The order of those last two steps matters, because the callback has to be in place before the model starts, so that is the part I want to be easiest to see.

The second awkwardness is the logging switch. `onSubscribe` calls `RetrofitClient.setShowRequestContentLog(false)`, while `onNext`, `onError` and `onComplete` each call the same setter with `true`. Four bare booleans together express one rule: request content is not logged while the upload is in flight. Nothing at the `onError` or `onComplete` call sites says that, and someone adjusting the rule has to find every copy and get each polarity right.

For the first part I move the construction of the observer into a private method, `createUploadObserver`, which returns the same anonymous class with the same constructor arguments: `context`, `"file/upload.json"` and `iView`. `uploadFile` then holds a local observer, the callback registration and the model call, in that order. A named inner class is the obvious alternative, but it needs its own constructor, and the names passed to `super` there could collide with fields inherited from `HttpErrorObserver`. I would have to check that class first. A factory method keeps the arguments resolved in the presenter, as they are today, and gives the same separation with less ceremony.

It is tempting to shorten things further by creating the observer inside `apiServiceCall`, where it is used. I avoid that. Today the observer exists before the callback is registered, so `iView` is read at the moment `uploadFile` is called, and a callback that fires twice hands over the same observer object. Building it lazily would move the read of `iView` to whenever the model calls back and would produce a fresh observer each time. Neither is probably visible in normal use, but this is meant to be a pure refactor, so the local variable stays and gets a short comment saying why it is built up front.

For the logging rule I add two private static methods, `pauseRequestContentLog` and `restoreRequestContentLog`. The first passes `false` to the setter and the second passes `true`. The observer's callbacks then say what they mean instead of repeating a flag, and the explanation of the rule sits beside the two methods. They can be static because they touch only `RetrofitClient`, and the anonymous class can call them directly as members of the enclosing class.

I also considered moving the switch onto the stream itself, with RxJava operators such as `doOnSubscribe` and `doFinally`. That would leave the observer without any logging code, but it would change the timing. At present logging is back on at the first `onNext`, before `super.onNext(bean)` runs, whereas `doFinally` fires only after termination or disposal. Anything logged by the base handling or by the view during `onNext` would then run with content logging still off. The existing comment in `onNext` describes the early restore as deliberate, so I keep the calls exactly where they are.

Take an upload of `/sdcard/photo.jpg` that returns a valid bean and then completes. Under the present lines the setter receives `false` in `onSubscribe`, `true` in `onNext`, and `true` again in `onComplete`, each time before the matching `super` call. With the two named methods the setter receives the same three values at the same three points. If the request fails before any bean arrives, the sequence is `false` and then `true` from `onError`, followed by `super.onError(e)`, and that too is identical before and after.

The null bean case is the one where the restore can run twice in quick succession, since the comment in `onNext` says such a bean is routed through the observer's own `onError`. The values are `false`, then `true` from `onNext`, then `true` from `onError`. I leave that repetition alone, because `onError` has to restore for real failures anyway and the second call passes the value already set. The comment on `restoreRequestContentLog` mentions that it may run more than once per upload, so nobody adds a toggle there by mistake.

There is one gap I deliberately do not close. If the subscription is disposed before any signal arrives, none of the three restoring callbacks runs, so logging stays off until something else turns it on. That is how it works today, and changing it would be a behaviour change rather than a tidy-up. Having the restore in one named place should make it easier to handle later if someone decides it matters.

Callers are unaffected. `BuildingShareA4Activity` constructs the presenter with itself as the context and calls `onDestroy`, and neither signature moves; `uploadFile(String)` keeps its signature as well. A test worth having would use a fake model that hands over a controllable observable and would record the values reaching the logging setter. It should pin the sequences for success and failure, check that the restore precedes the base handling in `onNext`, and check that the callback is registered before the model is asked to upload.

@@ -35,14 +35,31 @@
     }
 
     public void uploadFile(String path) {
+        // Built before the callback is registered, so one call to uploadFile has one observer,
+        // bound to the view attached at this moment.
+        HttpErrorObserver<UploadFileBean> observer = createUploadObserver();
 
-        HttpErrorObserver<UploadFileBean> observer = new HttpErrorObserver<UploadFileBean>(
+        uploadModel.addApiCallback(new ApiCallback() {
+            @Override
+            public void apiServiceCall(Observable observable) {
+                subscribe(observable, observer);
+            }
+        });
+
+        uploadModel.uploadFile(path);
+    }
+
+    /**
+     * Builds the observer that handles the response of a single upload.
+     */
+    private HttpErrorObserver<UploadFileBean> createUploadObserver() {
+        return new HttpErrorObserver<UploadFileBean>(
                 context, "file/upload.json", iView) {
             @Override
             public void onNext(UploadFileBean bean) {
                 // Logging is restored before the base handling, so it is back on even if the bean
                 // turns out null.
-                RetrofitClient.setShowRequestContentLog(true);
+                restoreRequestContentLog();
                 super.onNext(bean);
                 // A null bean becomes an APIException with code 0 and the request_faild text,
                 // routed through this observer's own onError, so the view gets the error path
@@ -57,33 +74,39 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                RetrofitClient.setShowRequestContentLog(false);
+                pauseRequestContentLog();
                 super.onSubscribe(d);
                 addSubscription(d);
             }
 
             @Override
             public void onError(Throwable e) {
-                RetrofitClient.setShowRequestContentLog(true);
+                restoreRequestContentLog();
                 super.onError(e);
             }
 
             @Override
             public void onComplete() {
-                RetrofitClient.setShowRequestContentLog(true);
+                restoreRequestContentLog();
                 super.onComplete();
             }
         };
+    }
 
-        uploadModel.addApiCallback(new ApiCallback() {
-            @Override
-            public void apiServiceCall(Observable observable) {
-                subscribe(observable, observer);
-            }
-        });
+    /**
+     * Turns request-content logging off; called when an upload's subscription starts, so that
+     * the content is not logged while the request is in flight.
+     */
+    private static void pauseRequestContentLog() {
+        RetrofitClient.setShowRequestContentLog(false);
+    }
 
-        uploadModel.uploadFile(path);
-
+    /**
+     * Turns request-content logging back on; called at onNext, onError and onComplete. It may
+     * run more than once for the same upload.
+     */
+    private static void restoreRequestContentLog() {
+        RetrofitClient.setShowRequestContentLog(true);
     }
 
 
